When a Vertica view is temporary and stays temporary, a difference in its setting for inheriting schema privileges still produces an INCLUDE or EXCLUDE SCHEMA PRIVILEGES statement. A temporary view lives in one session and only its creator sees it, so that statement serves no purpose in the script. Alter scripts should leave it out for views that end up temporary, and the reported ability to alter that setting should follow the same rule. Permanent views must behave as before.

The constructor compares `element` with `to` and records two flags. The one for `VertView.INHERIT_PRIVILEGES` is set whenever `isInheritPrivileges` differs, whatever kind of view it is. According to the file's header, `produceFlag` turns that flag into an INCLUDE or EXCLUDE SCHEMA PRIVILEGES statement. Nothing in the comparison asks whether the target view is temporary, although `to.isTemporary` is already read on the line just above it. That is the whole cause.

The flag matters only when someone other than the creator can reach the view through its schema. A Vertica temporary view is local to a session, so there is nobody to inherit for. I therefore want the target's temporary state to decide whether the privileges setting applies at all. The target is the right side to ask, because the script should describe the view as it will be. A view that starts temporary and becomes permanent does need its privileges setting respected, so its difference is still recorded.

I prefer to stop the flag at the point where it is recorded over filtering it when the statement is written. If the flag stayed set, the base class would probably still schedule work for a change that yields no text. Leaving it unset says plainly that there is nothing to alter. I put the rule in a small private function because `canAlter` needs the same answer, and two separate conditions could drift apart. The function reads only `to`, which the constructor already uses, so calling it from `init` is safe.

Take a view with `isTemporary` true on both sides, where `isInheritPrivileges` goes from false to true. At present the temporary flag is false and the privileges flag is true, so `register` goes to the base class and the INCLUDE statement is due. With the new condition both flags are false, and no privileges statement is requested. For a permanent view with the same difference, the privileges flag is true both before and after, so its result does not move.

When the temporary state itself changes, `register` checks `VertView.TEMPORARY` first and takes `registerDropCreate`. A permanent view that becomes temporary now has an unset privileges flag, but it is still dropped and created because the temporary flag is untouched. `canAlter` has to change too, since it currently answers with `supportedSince(Version.of(7, 2))` for the privileges property even on a temporary view. It will hand that case to `super.canAlter`, as it does for every other property. What the base class answers for this property still has to be checked; I expect it not to advertise support. The comments describing the flags and the capability need to state the new rule as well.

The constructor's parameters stay as they are, so the script generator helper that builds `VertAlterView` from a context and the elements is unaffected. Tests should pin down four combinations with a privileges difference: temporary to temporary gives no privileges statement, permanent to permanent gives it on 7.2, and the two transitions between kinds still drop and create. One more check should compare `canAlter` for the privileges property on a temporary and a permanent target.

@@ -1,7 +1,9 @@
 /*
  * Generates Vertica scripts for altering a view. The constructor records two flags: a change in
- * whether the view is temporary, and a change in whether it inherits schema privileges. A
- * temporary change makes register take the drop-and-create path. Otherwise, base registration
+ * whether the view is temporary, and a change in whether it inherits schema privileges. The
+ * privileges change is recorded only for a view that ends up permanent, since a temporary view
+ * is local to its session and has nobody to inherit privileges for. A temporary change makes
+ * register take the drop-and-create path. Otherwise, base registration
  * applies, and produceFlag emits an INCLUDE or EXCLUDE SCHEMA PRIVILEGES statement for the
  * privileges flag.
  */
@@ -21,8 +23,15 @@
 class VertAlterView(context: ScriptingContext, elements: ElementAlteration<out VertView>) : AlterView<VertView>(context, elements) {
   init {
     flags.add(VertView.TEMPORARY, element.isTemporary != to.isTemporary)
-    flags.add(VertView.INHERIT_PRIVILEGES, element.isInheritPrivileges != to.isInheritPrivileges)
+    flags.add(VertView.INHERIT_PRIVILEGES, schemaPrivilegesApply() && element.isInheritPrivileges != to.isInheritPrivileges)
   }
+
+  /**
+   * Whether inheriting schema privileges is meaningful for the view as it will be after the
+   * alteration. The target decides, not the source: a temporary view that becomes permanent needs
+   * the setting, while a permanent view that becomes temporary no longer does.
+   */
+  private fun schemaPrivilegesApply() = !to.isTemporary
 
   override fun register(generator: BaseAlterGenerator, root: Operation) =
     if (flags[VertView.TEMPORARY]) registerDropCreate(generator, root) else super.register(generator, root)
@@ -50,8 +59,10 @@
 
   /**
    * The same 7.2 gate as in produceFlag, applied here to the privileges property when reporting
-   * capability.
+   * capability. For a view that ends up temporary, no privileges change is ever recorded, so the
+   * answer is left to the base class, as it is for all other properties.
    */
   override fun canAlter(prop: BasicMetaProperty<*>) =
-    if (prop == VertView.INHERIT_PRIVILEGES) supportedSince(Version.of(7, 2)) else super.canAlter(prop)
+    if (prop == VertView.INHERIT_PRIVILEGES && schemaPrivilegesApply()) supportedSince(Version.of(7, 2))
+    else super.canAlter(prop)
 }
